The click-record rank strip gives every picture URL it receives its own item, so a record with many entries turns into a very long row. A screen that only wants the top of the rank has to cut the list itself and then loses track of how many were left out.

Let a screen cap how many entries are shown, counted from the start of the list, and ask how many are hidden. The cap should be changeable or liftable while the strip is on screen; a negative cap is rejected. Without a cap, everything behaves as it does today, and click positions keep their meaning.

The adapter's length is decided in one place: getItemCount returns mPicList.size(), so the strip always has as many items as there are URLs. The constructor stores the caller's list directly in mPicList, without a copy. There is no setting between the two, so a screen that wants a short rank has only one option today, which is to hand over a shorter list. It then has to keep the full one elsewhere if it wants to say how many entries remain or show them later.

The natural spot for a cap is therefore getItemCount itself. If it returns the smaller of the list size and a maximum, RecyclerView never asks for positions beyond that, and the rest of the adapter needs no knowledge of the cap. The alternative suggested by the constructor is to store a sublist there, but that would fix the cap for the adapter's lifetime. A sublist view also breaks once the backing list changes size, and a copy would stop following the list the caller holds. Keeping mPicList whole and capping only the count avoids both problems.

Counting from the start of the list matters for clicks as well. The class comment says that clicks are routed to the listener with the item's position, and a cap that only trims the tail leaves every remaining position equal to the index in the full list. The detail activity builds this adapter from its own mPicList and sets an item click listener on it. If it ever sets a cap, a lookup by the reported position still lands on the right entry without any translation.

The default has to mean no cap, because the existing two-argument constructor must keep giving one item per URL. I use Integer.MAX_VALUE under the name NO_LIMIT. It needs no special branch, since Math.min with it always yields the list size, and the same name gives callers a readable way to lift a cap later. Zero stays a legitimate value that shows nothing. A negative number would otherwise come straight out of getItemCount as a negative length, so the setter refuses it with an IllegalArgumentException that carries the value, before any state changes.

Take thirty URLs. Today getItemCount gives 30 and there is no way to change that short of passing another list. With setMaxVisibleCount(8) it gives 8, and getHiddenCount gives 22, which a screen could put in a label beside the strip. Take five URLs with the same cap: getItemCount gives 5, as it does now, and getHiddenCount gives 0. An empty list gives 0 for both, with or without a cap.

Changing the cap on a live strip has to be announced, otherwise RecyclerView and the adapter disagree about the length. The setter compares the count before and after and reports only the tail that appears or disappears. Going from 8 to NO_LIMIT with thirty URLs announces 22 items inserted at position 8; going from 8 to 3 announces 5 removed from position 3. When the two counts are equal, for instance a move from 8 to 10 over five URLs, nothing is announced. I prefer this to notifyDataSetChanged because the leading items keep their content and position, so they have no reason to be bound again and have their images requested again.

One interaction deserves a warning. Because mPicList is the caller's own list, a caller may grow it and announce the single new row by its list index. With a cap that row may lie beyond the visible count, and RecyclerView would then be told about an insertion that the item count does not reflect. A full notifyDataSetChanged is safe there, so the comment on the setter says so. The setter also assumes that earlier list changes have already been announced, since it derives the old count from the list as it stands. Neither point touches a caller that sets no cap.

Both getItemCount and getHiddenCount read the live list, so getHiddenCount follows later growth without extra bookkeeping. It subtracts getItemCount from the list size instead of working from the cap directly, so it cannot go negative when the list is shorter than the cap, and the two numbers always add up to the whole. The class comment describes one image per item for the list, so it should also state the default and what a cap does to it.

Tests should pin the default count against the list size, a cap below, equal to and above that size, a cap of zero, and the hidden count in each case. With a registered data observer they should check the exact start and length of the inserted and removed ranges, and that nothing is sent when the visible count does not move. A last case should confirm that a negative cap throws and that the previous cap is still in force afterwards.

@@ -4,6 +4,10 @@
  * URL for the position and, when a listener is set, routes clicks to it with that position. The
  * listener has to be set before items are bound, since binding is the only place click handlers
  * are attached.
+ *
+ * By default every URL in the list gets an item. setMaxVisibleCount shows only the first ones, and
+ * getHiddenCount tells how many are left out. Only the end of the list is cut, so a position is
+ * always the index of the URL in the full list.
  */
 package com.velsanix.ecup.adapter;
 
@@ -20,10 +24,14 @@
 import java.util.List;
 
 public class XCuperClickRecordRankAdapter extends RecyclerView.Adapter<XCuperClickRecordRankAdapter.ViewHolder> {
+    // Value for setMaxVisibleCount that shows the whole list.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private Context mContext;
     private List<String> mPicList;
     private OnItemClickListener mOnItemClickListener;
     private LayoutInflater inflator;
+    private int mMaxVisibleCount = NO_LIMIT;
 
     public OnItemClickListener getOnItemClickListener() {
         return mOnItemClickListener;
@@ -31,6 +39,30 @@
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    public int getMaxVisibleCount() {
+        return mMaxVisibleCount;
+    }
+
+    // Shows at most the first maxVisibleCount entries; NO_LIMIT shows all of them. May be called
+    // while the list is on screen. After changing the list itself under a limit, callers should use
+    // notifyDataSetChanged, since a single new row may lie beyond the visible ones.
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (maxVisibleCount < 0) {
+            throw new IllegalArgumentException("maxVisibleCount must not be negative: " + maxVisibleCount);
+        }
+
+        int oldCount = getItemCount();
+        mMaxVisibleCount = maxVisibleCount;
+        int newCount = getItemCount();
+
+        // Only the end of the list comes or goes, so the items before it need no new binding.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public XCuperClickRecordRankAdapter(Context context, List<String> DataArr) {
@@ -41,7 +73,12 @@
 
     @Override
     public int getItemCount() {
-        return mPicList.size();
+        return Math.min(mPicList.size(), mMaxVisibleCount);
+    }
+
+    // Number of entries at the end of the list that the limit keeps off the screen.
+    public int getHiddenCount() {
+        return mPicList.size() - getItemCount();
     }
 
     @Override
